The detection photo grid adapter stores every photo URL twice. setNewData copies the incoming URLs into two lists that always hold the same strings, and the header comment explains the difference between them, which does not exist in the data. Binding is also awkward. It checks the holder type and then casts outside that check, and it builds two separate copies of the default drawable through a deprecated call. Please simplify the adapter so the URLs are held once and binding works on the photo holder directly. The thumbnails, fallback image, viewer extras and redraw behaviour must stay exactly as they are.

Today setNewData clears datas, adds every incoming URL, then clears picDatas and adds the same URLs again. Nothing ever writes different content into the two lists. The only difference between them is their declared type. datas is a List<String>, and picDatas is an ArrayList<String>, because Bundle.putSerializable needs a Serializable value. Binding reads datas and appends the OSS resize parameter. The click handler hands picDatas to BigImageActivity. The "plain URLs without the resize parameter" that the header comment assigns to picDatas are therefore just the entries of datas. The suffix is never stored in either list. It is only concatenated inside the Glide load call.

That gives an obvious simplification. I can declare the single field as ArrayList<String> and use it both for binding and for the Bundle. The field is created as an ArrayList in the constructor anyway, so only the declared type changes. The Javadoc that justifies the ArrayList type can move onto that one field. The header comment has to be rewritten too, because after the change it would describe a second list that no longer exists.

I considered keeping two lists and making picDatas a view or wrapper of datas. That still leaves two names for one piece of state and buys nothing. The other way round, keeping datas as a List and wrapping it in a new ArrayList inside onClick, would allocate on every tap to get around a field type the adapter controls. Narrowing the field type is the smallest honest fix.

The second awkward spot is onBindViewHolder. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. So the Glide call sits inside a check on holder instanceof PhotoViewHolder, yet the very next statement casts holder to PhotoViewHolder unconditionally to set the click listener. The check protects nothing. A non-photo holder would still fail on the cast one statement later. onCreateViewHolder only ever returns a PhotoViewHolder. Parameterising the adapter as RecyclerView.Adapter<DetectionDetailPicAdapter.PhotoViewHolder> lets onCreateViewHolder return PhotoViewHolder and onBindViewHolder receive it. Both the instanceof test and the two casts then go away.

Changing the generic parameter is safe for callers. DetectionDescActivity and DetectionDetailActivity only construct the adapter with an Activity and call setNewData(list, true). Those two signatures do not change. Wherever the adapter is then passed to a RecyclerView, probably through setAdapter, any RecyclerView.Adapter subtype is accepted, so a narrower holder type still fits. PhotoViewHolder stays a non-static inner class with package access. Using it in the public overrides is legal Java and needs no change to the holder itself.

The Glide setup also repeats itself. It calls mActivity.getResources().getDrawable(R.drawable.default_store_img) twice, once for error and once for placeholder, and stores the result in an intermediate RequestBuilder<Drawable> variable only to reassign it. That overload of getDrawable is deprecated, and each bind creates two Drawable instances for the same image. Glide's request options also accept a resource id for both error and placeholder, and Glide resolves it against the request's context. I can pass R.drawable.default_store_img directly and chain the whole request into holder.iv_pic. This keeps the error-then-placeholder order and the same fallback image in both cases. With the builder variable gone, the imports of android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder are no longer used, so they go as well. The two comments about the half-size thumbnail and the default image still hold and stay above the chained call.

Now a concrete example. Say setNewData receives ["https://x/a.jpg", "https://x/b.jpg"] with isScroll true. Today datas and picDatas both become that two-element list and notifyDataSetChanged runs. Binding position 1 loads "https://x/b.jpg?x-oss-process=image/resize,p_50". Tapping it puts picDatas, still the two plain URLs, under "list", puts 1 under "position", and puts "remote" under "type". After the change, datas alone holds the two URLs. Binding position 1 builds the same suffixed string, and the tap puts that same two-element list of plain URLs under "list", with the same position and type extras. BigImageActivity therefore receives identical extras.

Now take setNewData called with isScroll false. Both lists are refilled today but no redraw is requested. After the change only datas is refilled, and the redraw is still skipped, because the if (isScroll) guard stays as it is. One subtle point is that the Bundle holds a reference to the live list rather than a copy. That was already true of picDatas. The list is serialised when startActivity runs, so the viewer gets the contents at tap time, as before.

An empty input list gives getItemCount of 0 in both versions, and nothing binds. The position captured in the click listener is still the final bind-time position, marked with the same SuppressLint("RecyclerView") annotation. I leave that alone because switching to the adapter position would change behaviour, and this task is a pure simplification.

The adapter's visible contract stays the same. That covers the constructor, setNewData's signature and its notify rule, the item layout, the thumbnail URL format, the fallback image, and the three intent extras. The only caller-visible differences are the adapter's generic holder type and the holder type in the onCreateViewHolder and onBindViewHolder overrides, and no caller depends on either.

A test for this should check the extras BigImageActivity receives. After setNewData with two URLs, clicking the second item should produce an intent whose "list" equals exactly the two URLs without the "?x-oss-process" suffix, with "position" 1 and "type" "remote". It should also check that getItemCount follows the latest setNewData call. A second case should verify that setNewData(..., false) replaces the data without notifying observers, while setNewData(..., true) notifies them.

@@ -1,15 +1,14 @@
 /*
  * Shows a grid of detection photo URLs as small thumbnails; tapping one opens BigImageActivity on
- * that index. setNewData copies the same URLs into two lists: datas is used for binding, and
- * picDatas holds the plain URLs that go to the viewer without the resize parameter. The grid
- * redraws only when setNewData is called with isScroll true.
+ * that index. setNewData copies the URLs into one list, datas, which is used both for binding
+ * (with the resize parameter appended) and, unchanged, for the viewer. The grid redraws only when
+ * setNewData is called with isScroll true.
  */
 package com.smart.mdcardealer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.BigImageActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetectionDetailPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetectionDetailPicAdapter extends RecyclerView.Adapter<DetectionDetailPicAdapter.PhotoViewHolder> {
     private Activity mActivity;
-    private List<String> datas;
     /**
-     * Kept as an ArrayList because Bundle.putSerializable needs a Serializable value, which the
-     * List-typed datas field does not guarantee.
+     * Kept as an ArrayList because it is also passed to Bundle.putSerializable, which needs a
+     * Serializable value that a plain List does not guarantee.
      */
-    private ArrayList<String> picDatas;
+    private ArrayList<String> datas;
 
     public DetectionDetailPicAdapter(Activity activity) {
         this.mActivity = activity;
         datas = new ArrayList<>();
-        picDatas = new ArrayList<>();
     }
 
     @Override
@@ -49,22 +45,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (holder instanceof PhotoViewHolder) {
-            // Load a half-size thumbnail through the OSS resize parameter
-            RequestBuilder<Drawable> builder = Glide.with(mActivity).load(datas.get(position) + "?x-oss-process=image/resize,p_50");
-            // The default image is shown while loading and on any load failure, e.g. a bad URL.
-            builder = builder.error(mActivity.getResources().getDrawable(R.drawable.default_store_img)).placeholder(mActivity.getResources().getDrawable(R.drawable.default_store_img));
-            builder.into(((PhotoViewHolder) holder).iv_pic);
-        }
-        ((PhotoViewHolder) holder).iv_pic.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Load a half-size thumbnail through the OSS resize parameter.
+        // The default image is shown while loading and on any load failure, e.g. a bad URL.
+        Glide.with(mActivity)
+                .load(datas.get(position) + "?x-oss-process=image/resize,p_50")
+                .error(R.drawable.default_store_img)
+                .placeholder(R.drawable.default_store_img)
+                .into(holder.iv_pic);
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, BigImageActivity.class);
                 Bundle bundle = new Bundle();
-                // The viewer gets the original URLs, not the resized ones, so it shows full-size
-                // images.
-                bundle.putSerializable("list", picDatas);
+                // datas holds the original URLs; the resize parameter is only appended for the
+                // thumbnail above, so the viewer shows full-size images.
+                bundle.putSerializable("list", datas);
                 bundle.putInt("position", position);
                 intent.putExtra("type", "remote");
                 intent.putExtras(bundle);
@@ -75,7 +71,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bp_detection_pic_item, parent, false);
         return new PhotoViewHolder(view);
 
@@ -85,8 +81,6 @@
     public void setNewData(List<String> data, boolean isScroll) {
         datas.clear();
         datas.addAll(data);
-        picDatas.clear();
-        picDatas.addAll(data);
         if (isScroll) {
             notifyDataSetChanged();
         }
